Creating a dungeon can leave a folder on disk that is useless. If seeding fails partway, for instance because a default file cannot be written, the incomplete folder stays. The next attempt then takes it for an existing dungeon and never completes it. The name "dungeon" has the same result: a full folder is written, although that name is always refused at load. Failed or refused creation should leave no new folder behind, so that the administrator can simply try again. Files opened while seeding must also be closed. Folders that already exist must stay untouched, and a failure must still reach the caller.

createContent treats the existence of the folder as proof that the dungeon has been seeded. It calls dungeon.mkdirs() first and only then copies option.yml, monster.yml and obstacle.yml, rewrites dungeon-init-script and creates the task and interact directories. Any of those later steps can throw, and nothing undoes the mkdirs() call when one does. The check on dungeon.exists() therefore cannot tell a finished dungeon from an abandoned one.

Take createContent("test") on a disk that fills up while monster.yml is being written. Under the present lines the exception leaves the method with the test folder holding option.yml and perhaps a truncated monster.yml. On a second call dungeon.exists() is true, so the whole seeding block is skipped and loadContent gets a folder without obstacle.yml. Since each folder needs all three configs, that load cannot succeed, and it will fail on every further call until someone deletes the folder by hand. Under the new lines the first call removes the test folder and rethrows, so the second call finds no folder and seeds from the beginning.

The name "dungeon" reaches the same dead end without any I/O error. createContent has no check on the name, so createContent("dungeon") writes the complete folder and then hands it to loadContent, which prints the warning and returns null. The administrator is told not to use the name after the folder has already been made. With the new lines the warning comes first and the method returns before mkdirs(), so nothing appears on disk.

For that check I compare dungeon.name and not the raw dungeonName, because loadContent also decides on the name of the File. The two places have to agree, so the literal becomes RESERVED_NAME and the message moves into warnReservedName, which both of them call. The text of the warning stays as it is. If a folder called "dungeon" already exists, createContent still only prints the warning and does not touch the folder.

For the failure case I wrap the seeding in a try block, call dungeon.deleteRecursively() in the catch and rethrow the same exception. Deleting is safe because this block only runs when dungeon.exists() has just returned false, so everything in the folder comes from this call. I catch Throwable because the state on disk is equally wrong after an Error, and rethrowing means that the caller sees the same failure as today. The final loadContent call stays outside the try, since a problem at that point says nothing about whether the seeding was complete.

One alternative is to fill in whatever is missing whenever createContent meets an existing folder. That would repair old leftovers, but it would also write default files into folders that an administrator is still preparing, and the comment above the check says that an existing folder is left untouched. Another alternative is to seed a temporary folder and rename it at the end. Such a folder would need a safe place outside the directory that holds the dungeons, because otherwise a leftover could be taken for a dungeon itself. Removing the folder on failure is smaller and keeps the existing rule.

The streams matter for this cleanup as well. Each present copy passes a new FileOutputStream straight to copyTo, which closes neither the source nor the target, so the handles stay open until they are garbage collected. On Windows an open handle can prevent a file from being deleted, so deleteRecursively() could fail on exactly the files that it has to remove. The new copyDefault wraps both streams in use, which closes them on success and on failure alike. It also replaces three near-identical copy statements with three short calls.

Some limits remain. If the process is killed during seeding, the catch never runs and a partial folder can survive. deleteRecursively() reports an incomplete deletion through its return value, which I ignore, because the original exception is the more useful thing to pass on. Partial folders left by earlier failures are not repaired either, since they count as existing and stay untouched.

Normal creation gives the same result as before. For "test" the three defaults are copied in the same order, dungeon-init-script becomes "$setmap{name=test} @init", and the task and interact directories are created before the load. The signature of createContent does not change. DungeonPlus constructs ContentManager without arguments and then calls init(), and both still work, because the class only gains private members.

A test should pin down three cases. With a default resource that cannot be read, createContent("test") has to throw and leave no test folder, and a second call with working resources has to produce all three files. createContent("dungeon") has to leave the dungeon path without a new folder. Finally, a folder that exists beforehand with only option.yml in it has to keep exactly that content after createContent, which guards against the cleanup ever reaching a folder that this call did not make.

@@ -2,7 +2,8 @@
  * Loads dungeon definitions from per-dungeon folders under the dungeon path into a concurrent map
  * keyed by folder name, and each folder needs option.yml, monster.yml and obstacle.yml. init must
  * run first because it creates the map. createContent seeds a new folder from the bundled defaults
- * and loads it, and reloadContent reloads a folder from disk. getContent returns a clone of the
+ * and loads it, and leaves no new folder behind when the name is refused or the seeding fails.
+ * reloadContent reloads a folder from disk. getContent returns a clone of the
  * stored entry, or with newInstance a freshly loaded copy that is never stored. Each successful
  * load fires an init event, 10 ticks later when the result is stored and at once when it is not.
  */
@@ -26,6 +27,11 @@
 import org.pelreren.ersha.dungeon.utils.lang.proxy.sendLang
 
 class ContentManager {
+    private companion object {
+        /** Folder name that loadContent and createContent both refuse. */
+        const val RESERVED_NAME = "dungeon"
+    }
+
     /**
      * Reading this before init() throws UninitializedPropertyAccessException.
      */
@@ -54,8 +60,8 @@
         }
 
         when (val dungeonName = dungeon.name) {
-            "dungeon" -> {
-                println("[DungeonPlus] 地牢名请不要使用 [$dungeonName]")
+            RESERVED_NAME -> {
+                warnReservedName(dungeonName)
                 return null
             }
             else -> {
@@ -100,28 +106,37 @@
     fun createContent(dungeonName: String) {
         val path = "${PluginManager.DUNGEON_PATH}/$dungeonName"
         val dungeon = File(path)
+        // loadContent never accepts this name, so it is refused before a folder is written.
+        if (dungeon.name == RESERVED_NAME) {
+            warnReservedName(dungeon.name)
+            return
+        }
         // An existing folder is left untouched and is only loaded if the map has no entry for it
         // yet.
         if (!dungeon.exists()) {
-            // 创建目录
-            dungeon.mkdirs()
-
-            // 复制默认配置创建地牢
-            val option = File(path, "option.yml")
-            DungeonPlus.instance.plugin.getResource("dungeon/default/option.yml")!!.copyTo(FileOutputStream(option))
-            DungeonPlus.instance.plugin.getResource("dungeon/default/monster.yml")!!
-                .copyTo(FileOutputStream(File(path, "monster.yml")))
-            DungeonPlus.instance.plugin.getResource("dungeon/default/obstacle.yml")!!
-                .copyTo(FileOutputStream(File(path, "obstacle.yml")))
-            val config = Configuration.loadFromFile(option, Type.YAML)
-            // Replaces dungeon-init-script with one line naming the map after the dungeon, so
-            // "test" gives "$setmap{name=test} @init".
-            config["dungeon-init-script"] = arrayListOf("\$setmap{name=${dungeonName}} @init")
-            config.saveToFile()
-
-            // 创建地牢关联目录
-            File(path, "task").mkdirs()
-            File(path, "interact").mkdirs()
+            try {
+                // 创建目录
+                dungeon.mkdirs()
+
+                // 复制默认配置创建地牢
+                copyDefault(dungeon, "option.yml")
+                copyDefault(dungeon, "monster.yml")
+                copyDefault(dungeon, "obstacle.yml")
+                val config = Configuration.loadFromFile(File(path, "option.yml"), Type.YAML)
+                // Replaces dungeon-init-script with one line naming the map after the dungeon, so
+                // "test" gives "$setmap{name=test} @init".
+                config["dungeon-init-script"] = arrayListOf("\$setmap{name=${dungeonName}} @init")
+                config.saveToFile()
+
+                // 创建地牢关联目录
+                File(path, "task").mkdirs()
+                File(path, "interact").mkdirs()
+            } catch (ex: Throwable) {
+                // A half-seeded folder would count as existing on the next call and never be
+                // completed.
+                dungeon.deleteRecursively()
+                throw ex
+            }
         }
         if (!content.containsKey(dungeonName)) {
             loadContent(dungeon, true)
@@ -175,4 +190,17 @@
         return content.clone()
     }
 
+    private fun warnReservedName(dungeonName: String) {
+        println("[DungeonPlus] 地牢名请不要使用 [$dungeonName]")
+    }
+
+    /**
+     * Copies one bundled default config into the folder and closes both streams, even on failure.
+     */
+    private fun copyDefault(dungeon: File, fileName: String) {
+        DungeonPlus.instance.plugin.getResource("dungeon/default/$fileName")!!.use { input ->
+            FileOutputStream(File(dungeon, fileName)).use { output -> input.copyTo(output) }
+        }
+    }
+
 }
